The mode selection screen repeats itself for every tile. A tap on a tile runs the close step twice, once in its own branch and again after the switch. The highlight is produced by painting all four labels as unselected and then repainting one, with the same two styling calls written out for each label. A change to either look, or to how a tap closes the screen, has to be made in several matching spots. State each rule once. Visible behaviour should stay: same highlight, same numbers posted, closing still before posting, each tap closing just once.

There are two pieces of repetition here, and both come from treating each tile as its own special case. In modeClickListener, every tile branch calls finish(), posts a ModeChangeEvent with its number and breaks, after which control reaches another finish() below the switch. In the styling code, resetTabStyles writes a background and a text colour to each of four labels, and the switch on modeFlag then writes the same two properties again to one of them.

The listener is the odder of the two. A tap on tile 2 today calls finish(), posts 2, leaves the switch and calls finish() a second time. The R.id.back branch does the same without a post. The comment on the trailing call explains that the change_back image matches no case and relies on that last line, so the only call every click really shares is the one at the bottom. The per-branch calls are there because the tiles close before they post.

That order decides where the single call goes. Simply dropping the calls inside the branches and keeping the last one would be the smallest change, but it would post the event before closing the screen. I would rather not swap those two steps, since whatever receives the event might depend on it. Putting finish() ahead of the switch keeps close-then-post for tiles and still covers any view that matches no case. With that, tile 2 gives one finish() and then a post of 2, and a click on change_back gives one finish() and no post. The R.id.back branch has nothing left to do, so it goes.

For the labels, the real rule is that a label looks selected when its number equals the flag, and unselected otherwise. A small helper taking a TextView and a boolean can hold both looks side by side, and bindViews can call it four times with a comparison against MODE_FLAG_1 to MODE_FLAG_4. I considered keeping resetTabStyles and only shortening the switch, but that leaves the unselected look in eight lines and still paints one label twice. An array of labels with a loop would also work, yet four short calls match the way the listeners and views are already wired, and they keep the public modeText fields as they are.

Taking a flag of 3, the present code gives all four labels change_mode_text and control_onclick_on, then overwrites modeText3 with change_mode_text_onclicked and white. The new code evaluates false, false, true, false and arrives at the same four looks, writing each label once. Taking a flag of 7, the switch falls to its empty default and every label stays unselected; the four comparisons are all false, so the outcome is identical without a default branch. The remark about flags outside 1 to 4 is still worth keeping next to the calls.

One subtlety is that the selected label no longer receives the unselected background first. Setting a background can also set a view's padding when the drawable defines some, so if change_mode_text carries padding and change_mode_text_onclicked does not, the selected label would today inherit the former's padding. The two are probably a matched pair that differ only in colour, but the drawables should be checked before this goes in.

Nothing needs to change for callers. ControlActivity opens this screen by pointing an intent at ChangeMode.class, and that keeps working. The posted numbers are untouched, as is the controlIntent assignment at the top of the listener. The method being replaced is private, so no other class can be calling it, and the comment describing the trailing finish() has to move and be reworded along with the call.

A test should pin the highlight for each flag from 1 to 4, checking that exactly one label has white text, and for one value such as 7, checking that none does. For taps, it should check that each tile posts its own number exactly once with the activity already finishing when the event arrives, and that change_back finishes the activity without posting anything.

@@ -70,45 +70,31 @@
      */
     public View.OnClickListener modeClickListener = view -> {
         controlIntent = new Intent(ChangeMode.this, ControlActivity.class);
+        // Every click closes the screen first, including one on a view that matches no case such
+        // as the change_back image; a tile then posts its number.
+        finish();
         switch (view.getId()) {
             case R.id.change_mode_1:
-                finish();
                 EventBus.getDefault().post(new ModeChangeEvent(1));
                 break;
             case R.id.change_mode_2:
-                finish();
                 EventBus.getDefault().post(new ModeChangeEvent(2));
                 break;
             case R.id.change_mode_3:
-                finish();
                 EventBus.getDefault().post(new ModeChangeEvent(3));
                 break;
             case R.id.change_mode_4:
-                finish();
                 EventBus.getDefault().post(new ModeChangeEvent(4));
                 break;
-            case R.id.back:
-                finish();
-                break;
-        }
-        // Every click ends in finish() here, including one on a view that matches no case such as
-        // the change_back image, so the back button closes the screen through this line.
-        finish();
+        }
     };
 
     /**
-     * Puts all four labels in the unselected look so that bindViews can then mark exactly one.
-     */
-    private void resetTabStyles() {
-        modeText1.setBackground(getResources().getDrawable(R.drawable.change_mode_text));
-        modeText2.setBackground(getResources().getDrawable(R.drawable.change_mode_text));
-        modeText3.setBackground(getResources().getDrawable(R.drawable.change_mode_text));
-        modeText4.setBackground(getResources().getDrawable(R.drawable.change_mode_text));
-
-        modeText1.setTextColor(getResources().getColor(R.color.control_onclick_on));
-        modeText2.setTextColor(getResources().getColor(R.color.control_onclick_on));
-        modeText3.setTextColor(getResources().getColor(R.color.control_onclick_on));
-        modeText4.setTextColor(getResources().getColor(R.color.control_onclick_on));
+     * Gives one label the selected or the unselected look.
+     */
+    private void styleTab(TextView modeText, boolean selected) {
+        modeText.setBackground(getResources().getDrawable(selected ? R.drawable.change_mode_text_onclicked : R.drawable.change_mode_text));
+        modeText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.control_onclick_on));
     }
 
     private void bindViews(int modeFlag) {
@@ -130,29 +116,11 @@
 
         backButton.setOnClickListener(modeClickListener);
 
-        resetTabStyles();
-
-        // A flag outside 1 to 4 matches no case, leaving every tile unselected.
-        switch (modeFlag) {
-            case MODE_FLAG_1:
-                modeText1.setBackground(getResources().getDrawable(R.drawable.change_mode_text_onclicked));
-                modeText1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case MODE_FLAG_2:
-                modeText2.setBackground(getResources().getDrawable(R.drawable.change_mode_text_onclicked));
-                modeText2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case MODE_FLAG_3:
-                modeText3.setBackground(getResources().getDrawable(R.drawable.change_mode_text_onclicked));
-                modeText3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case MODE_FLAG_4:
-                modeText4.setBackground(getResources().getDrawable(R.drawable.change_mode_text_onclicked));
-                modeText4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        // A flag outside 1 to 4 equals no tile number, leaving every tile unselected.
+        styleTab(modeText1, modeFlag == MODE_FLAG_1);
+        styleTab(modeText2, modeFlag == MODE_FLAG_2);
+        styleTab(modeText3, modeFlag == MODE_FLAG_3);
+        styleTab(modeText4, modeFlag == MODE_FLAG_4);
     }
 
     private void initView() {
